In the month grid, a run of consecutive scheme days does not read as one stretch. Each day gets its own separate ring, today gets no ring even when it is a scheme day, and selecting a scheme day replaces its ring with a plain disc, so the run appears to have a hole. Scheme days next to each other in the same week row should be visibly joined. Today should be marked like a day already reached, and a selected scheme day should show both its selection and its ring. Ring colours and non-scheme days stay as they are.

The scheme marks in this view exist to show a stretch of days, but the drawing treats every cell alone. onDrawScheme picks one of two colours by comparing the day's timestamp with the clock and strokes a circle at the centre of the cell. Nothing there knows whether the day before was a scheme day too, so five days in a row come out as five unrelated circles.

Two cases make it worse by dropping the mark altogether. All the drawing in onDrawScheme sits under a check that the calendar is not the current day, so a scheme day that is today gets nothing. And onDrawSelected receives hasScheme but ignores it: it fills a disc of mRadius and returns false, which, as its comment says, stops the base view from drawing the ring. A selected scheme day therefore looks exactly like any other selected day. If I only added joins between rings, a run would still break at today and at whichever day the user taps, so all three things belong together.

Take square cells of 90 pixels in the row at y = 0, with yesterday at x = 90, today at x = 180 and tomorrow at x = 270, all scheme days and none selected. The radius is 90/5*2-5 = 31. Under the present lines there is a purple ring centred at 135 and a pale one centred at 315, and nothing marks the scheme between 166 and 284. With the new lines today has a purple ring centred at 225, a purple line runs from 166 to 194 at height 45, and a pale line runs from 256 to 284 into tomorrow's ring.

To find the day before, I could ask for the neighbouring Calendar or do date arithmetic, but the cell position already answers the question. A scheme cell whose left edge is exactly one mItemWidth to the left, on the same y, is the previous day. So I remember the corner of the last scheme cell and compare against it. This relies on cells being drawn left to right, which is probably how the base view walks the grid; it is worth confirming against the library version in use. A missed or unmarked day between two scheme days leaves the positions two widths apart, and no line is drawn.

The remembered position must not leak from one drawing pass into the next. Suppose the only scheme day was at x = 0 in one pass and the data then changes so that the only one is at x = 90 on the same row: a stale corner would produce a join to a day that is no longer marked. onPreviewHook already prepares the radius before the cells are drawn, so I reset the remembered row there, using Integer.MIN_VALUE, which no real row position will equal. The base view should be calling that hook on each pass, and that is the second assumption to check.

Including today means deciding which colour it gets. The timestamp comparison is a poor judge for the current day, because whether today's value is above or below the clock depends on the time of day it carries. I make isAhead return false for the current day before it looks at the clock, so today always takes the reached colour. For every other day the strict greater-than comparison and both colours are kept. The join takes the colour of the day it leads into, so the line from today to tomorrow is already pale.

For the selected day, I return hasScheme instead of false. That lets the base view go on to onDrawScheme for the same cell, so the ring, its colour and the join all come from one place, and the remembered position is updated so the following day can join to it. Drawing a second ring inside onDrawSelected would duplicate the colour choice and leave the run broken after the selection. Since a full-size disc would reach right up to the ring, the disc shrinks on scheme days: with a radius of 31 it becomes 31 - 31/6 = 26, leaving 5 pixels. On a selected day without a scheme the disc keeps radius 31.

The join cannot collapse or run backwards. The radius is at most two fifths of the cell width less five, so the space between two neighbouring rings is always at least a fifth of the width plus ten pixels. A run that crosses from one week row to the next gets no line at the break, because the next cell has a different y. I am leaving that as it is: a stub at the edge would suggest a join to something that is not on that row.

Moving the two colours into constants follows from using them in a single expression, and it also avoids parsing the strings for every scheme cell. The header comment has to change as well, since for the scheme and selection marks it describes only a ring and a disc and mentions only the ring radius being set up in onPreviewHook.

A test should drive the hooks with a recording canvas. It should pin down that two adjacent scheme cells give one line between the ring edges, that a gap or a new row gives none, that today is ringed in the reached colour, that onDrawSelected returns true with the smaller disc for a scheme day and false with the full disc otherwise, and that calling onPreviewHook between two cells prevents a join.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid cell: the day number, a label under today, an outline ring on scheme days
- * colored by whether the day lies ahead of the current time, and a disc for the selected day.
- * onPreviewHook sizes the shared ring radius from the cell before these draws use it.
+ * colored by whether the day lies ahead of the current time, a line joining the rings of adjacent
+ * scheme days, and a disc for the selected day, which sits inside the ring on scheme days.
+ * onPreviewHook sizes the radii from the cell and resets the run before these draws use them.
  */
 package space.zenvetia.dance.widget.scaleview;
 
@@ -20,38 +21,53 @@
  */
 public class PeroidMonthView extends MonthView {
 
+    /** Row value meaning that no scheme day has been drawn yet in this pass. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    private static final int COLOR_AHEAD = Color.parseColor("#F0EBFA");
+    private static final int COLOR_REACHED = Color.parseColor("#957EFF");
+
     private int mRadius;
+    /** Radius of the selected disc when the day also carries a ring. */
+    private int mInnerRadius;
+    /** Top-left corner of the last scheme cell drawn in this pass. */
+    private int mLastSchemeX;
+    private int mLastSchemeY = NO_ROW;
 
     public PeroidMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Today always counts as reached, whatever time of day its timestamp carries.
+     */
+    private boolean isAhead(Calendar calendar) {
+        return !calendar.isCurrentDay()
+                && calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Today gets no ring; every other scheme day compares its timestamp with
-        // System.currentTimeMillis() to pick a future color or a past color.
-        if (!calendar.isCurrentDay()) {
-            if(calendar.getTimeInMillis()>System.currentTimeMillis()){
-                mSchemePaint.setColor(Color.parseColor("#F0EBFA"));
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-
-            }else{
-                mSchemePaint.setColor(Color.parseColor("#957EFF"));
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-
-            }
-
+        mSchemePaint.setColor(isAhead(calendar) ? COLOR_AHEAD : COLOR_REACHED);
+        // The cell directly to the left on the same row is the day before. If it was a scheme day
+        // too, join the two rings; a run that wraps to the next row starts there without a line.
+        if (mLastSchemeY == y && mLastSchemeX == x - mItemWidth) {
+            canvas.drawLine(cx - mItemWidth + mRadius, cy, cx - mRadius, cy, mSchemePaint);
         }
+        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        mLastSchemeX = x;
+        mLastSchemeY = y;
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returning false keeps the base view from also drawing the scheme ring on the selected
-        // day.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        // Returning true lets the base view also draw the scheme ring on the selected day, so the
+        // disc shrinks on scheme days to leave a gap inside that ring.
+        int radius = hasScheme ? mInnerRadius : mRadius;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        return hasScheme;
     }
 
     @Override
@@ -79,6 +95,9 @@
     public void onPreviewHook() {
         // Division binds before the multiply: a 90-pixel short side gives 90/5*2-5 = 31.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5*2 -5;
+        mInnerRadius = mRadius - mRadius / 6;
+        // Forget the previous pass, so its last scheme day is never joined to a day of this one.
+        mLastSchemeY = NO_ROW;
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
     }
